When loading payment addresses or zones fails, the crash log text says too little. A backend failure shows the server message but not the user, and any other failure shows the user but no cause. Neither zones message gives the country. Please word these log messages consistently, so that each says what was requested, for whom and why it failed. The exceptions callers receive must stay the same.

Each of the two fetches has two catch branches, and each branch writes one line to FirebaseCrashlytics before rethrowing. The branch for BackendErrorSS2Exception logs e.error.message and leaves out the uid, while the general branch logs the uid and leaves out the cause. Whoever reads the log therefore always lacks one half of the story. The zones messages have a further gap: zones are requested by the user's country, yet neither message mentions it, so the one value that decides the request is missing.

I want all four messages to follow one pattern: what failed, for which user, then a colon and the reason. For zones the country follows the uid. Suppose the uid is 42 and the backend answers an address request with the message "Bad id". Today the log reads "Failed to get addresses: Bad id"; afterwards it reads "Failed to get addresses for user 42: backend error: Bad id". If the zones request for the same user hits an IOException and the country prints as US, today's text is "Failed to get zones for user 42". The new text is "Failed to get zones for user 42, country US: network or I/O error".

The general branch catches several quite different things, so it needs words for each. The simplest choice would be to append the exception's own message, but that text is not under our control: a ParseException may well quote part of a response, and for this request that could be address data. The class name is no better, because it is a poor phrase for a reader and may be shortened in a release build. I prefer a small private function, failureText, that maps the exception type to a fixed phrase. Both fetches use it, so their wording cannot drift apart.

The order inside failureText matters a little. ParseException is tested before IOException, so it keeps its own phrase even if it happens to be a subclass of IOException, which still has to be checked. CancellationException gets "request cancelled", because the general branch catches it too, and a coroutine that is merely cancelled currently leaves a line that looks like a real failure. Anything else becomes "unexpected error". The backend branch stays separate because it alone has a server message to show, and that message is already logged today.

Both branches still end in throw e, so callers receive the same exception object as before and only the log text differs. The existing comment in the address fetch says that other failures log only the uid, which stops being true, so it has to be reworded as well. A test would need a way to capture what goes to FirebaseCrashlytics. It should pin down the full text for a backend error, an IOException, a ParseException and a cancellation, and check in each case that the same exception instance comes out. Any saved log search that relies on the old backend wording, where the colon directly follows "addresses" or "zones", would have to be adjusted.

@@ -168,12 +168,17 @@
                 addresses = it
             }
         } catch (e: BackendErrorSS2Exception) {
-            // Backend errors carry a server message, which is logged; other failures log only the
-            // uid. Both branches rethrow, so callers get the original exception.
-            FirebaseCrashlytics.getInstance().log("Failed to get addresses: ${e.error.message}")
+            // Every message names the uid. Backend errors add the server's message, other failures
+            // a phrase from failureText. Both branches rethrow, so callers get the original
+            // exception.
+            FirebaseCrashlytics.getInstance().log(
+                "Failed to get addresses for user ${user.uid}: backend error: ${e.error.message}"
+            )
             throw e
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().log("Failed to get addresses for user ${user.uid}")
+            FirebaseCrashlytics.getInstance().log(
+                "Failed to get addresses for user ${user.uid}: ${failureText(e)}"
+            )
             throw e
         }
     }
@@ -192,12 +197,28 @@
                 zones = it
             }
         } catch (e: BackendErrorSS2Exception) {
-            FirebaseCrashlytics.getInstance().log("Failed to get zones: ${e.error.message}")
+            // Zones are requested by country, so the messages name it next to the uid.
+            FirebaseCrashlytics.getInstance().log(
+                "Failed to get zones for user ${user.uid}, country ${user.country}: backend error: ${e.error.message}"
+            )
             throw e
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().log("Failed to get zones for user ${user.uid}")
+            FirebaseCrashlytics.getInstance().log(
+                "Failed to get zones for user ${user.uid}, country ${user.country}: ${failureText(e)}"
+            )
             throw e
         }
+    }
+
+    /**
+     * Words the cause of a failed fetch for the crash log. Only fixed phrases are used, since an
+     * exception's own message may quote the response.
+     */
+    private fun failureText(e: Exception): String = when (e) {
+        is CancellationException -> "request cancelled"
+        is ParseException -> "unreadable response"
+        is IOException -> "network or I/O error"
+        else -> "unexpected error"
     }
 
     /**
